When a colour cell rounds only one side (radiusDirection 1, 2, 4 or 8), the fill is painted as a full rounded rectangle and then a plain rectangle on top to square off the other corners. Most of the cell is therefore painted twice. With an opaque colour this cannot be seen. A translucent selected colour or a gradient with alpha, however, comes out darker everywhere except a thin strip along the rounded side. The fill should cover each pixel exactly once and keep the same rounded corners. The fill and the selection outline should also decide which corners are rounded in the same way, including in right-to-left layouts.

Today the fill in draw() has two simple cases and one awkward case. With no corner bits or a non-positive radius it draws one rectangle. When radiusDirection combines 1 with 4, or 2 with 8, it draws one round rect. Every other non-zero value takes the awkward path. That path calls drawRoundRect over the whole view and then drawRect over all of it except a strip of width radius along the side that should stay rounded. The second rectangle is there to hide the rounded corners on the other side.

The trick only works when the paint is opaque. The second rectangle lands on pixels the round rect has already covered, so they are blended twice. Take selectedColor 0x80FF0000, direction 1, a left-to-right layout, radius 6 and width 36. The strip from x = 0 to 6 is painted once and ends up at 50% red coverage. From x = 6 to 36 it is painted twice, so it composites to about 75%. The cell shows a visible step six pixels in from the left edge. The gradient path has the same problem. Gradient colours are set from outside, so the shader is whatever the caller built, and any alpha in those colours gets doubled in the same region.

The fix is to describe the fill as one shape. Path.addRoundRect accepts eight radii as x,y pairs for top-left, top-right, bottom-right and bottom-left. A path built from a radii array with the unrounded corners set to 0 is exactly the outline the two draws were approximating. Drawing it once paints each pixel once. With the example above, every pixel of the 36-wide cell ends at 50% red, and the left corners are still rounded with radius 6.

The outline branch for partial corners already uses this representation. It fills the shared radii array with radius / 2 on the chosen corners and 0 elsewhere, then strokes a path built with addRoundRect. That block is about sixty lines of per-index assignments across four branches, two of which also check RtlUtils.isRtlLayout(). The fill needs the same corner selection with a different radius. I do not want a second copy of that table that could drift. I will move the corner rules into one method, fillCornerRadii(target, cornerRadius), that writes all eight entries. The fill will call it with radius, and the outline with radius / 2.

I considered keeping the two-draw approach and removing the overlap with clipping, or by drawing only the rounded strip and the square remainder as separate, non-overlapping shapes. Clipping costs more and the result is no easier to read. Two adjoining shapes would still leave an antialiased seam where their edges meet, which is just as visible with a translucent colour. A single path has no internal edge at all, and the view already uses paths for its outline, so this is the natural choice.

The method works out four booleans, one per corner, and then writes each corner's radius twice, once for x and once for y. The branches keep the order the rest of the class documents. First, 1 with 4 or 2 with 8 rounds everything. Next, bit 1 or bit 4 rounds a horizontal side. Then bit 2 rounds the top. Finally, any other non-zero value rounds the bottom, and 0 leaves all corners square. For the horizontal case I compute one flag: whether bit 1 is set, compared with whether the layout is right-to-left, using !=. Bit 1 in left-to-right gives true, meaning round the left. In right-to-left it gives false, meaning round the right. Bit 4 alone gives the opposite. This matches the old assignments exactly. For bit 1 in left-to-right, the old code set indexes 0, 1, 6 and 7 to the radius and the rest to 0. For bit 1 in right-to-left it set 2 through 5. Bit 2 set 0 through 3, and the fallback set 4 through 7. RtlUtils.isRtlLayout() is still only called when bit 1 or 4 is involved, as before.

The method writes every index on every call, so the shared radii array can safely serve both the fill and the outline in the same draw. The fill uses it with the full radius. The selected outline then overwrites it with half the radius before building its own paths. Nothing reads the array between those two uses. The doc comment on radii should say that both parts use it. The fill also needs its own reusable Path, allocated lazily and reset on each draw, the same way innerPath and outerPath are handled. Otherwise every partial-corner draw would allocate a new object.

While restructuring the fill I am also merging the two all-round branches, 1 with 4 and 2 with 8, into one condition. They drew the identical round rect. That case and the square case keep their single drawRoundRect and drawRect calls, because each already paints once and their output must not change.

For opaque fills the visible result should be the same as before. The rounded side follows the same radius, and the square side is now square because its corner radius is 0 instead of being covered by a second rectangle. The radius can exceed half the cell, for instance radius 30 on a 36-pixel cell with the left corners rounded. The old round rect clamped its corners in that case, and the path probably scales the corner radii down in a similar way, since both go through the same rounded-rectangle handling. This is worth a look on a device, but it is an unusual configuration. The outline keeps its exact current behaviour. Its radii come out numerically identical to the old assignments, and the stroke widths and colours in that block do not change.

The dot branch and the branches that draw only drawables are untouched, and so is the unchanged start of the fill, where the gradient shader or the solid selectedColor is chosen before the shape is drawn. The public fields that other code assigns, including gradientColors, gradientPositions, gradient and fillPaint, keep their names and roles. The adapter that builds a gradient and sets it on fillPaint therefore works as before. Its gradient is now applied once over the whole cell instead of twice over most of it.

I am making fillCornerRadii a public final method, like drawDrawableCentered. A test can then call it directly without going through a Canvas. The class comment gets a short note that the fill paints each pixel once. The outline's comment about radii needs rewording, because the bit rules now live in the shared method rather than being repeated in that branch.

A test should pin down the radii for each meaningful direction in both layout directions. With radiusDirection 1 and cornerRadius 3 in left-to-right, the array should be 3, 3, 0, 0, 0, 0, 3, 3. Under right-to-left it should be 0, 0, 3, 3, 3, 3, 0, 0. Direction 4 should give the mirror images. Direction 2 should round only the first four entries, and 8 only the last four. Direction 5 and direction 10 should fill all eight, and 0 should leave all eight at 0. A test should also cover a direction that previously fell through to the bottom branch, such as 16, and confirm that it still rounds the bottom.

If the test setup can record canvas calls, a selected-colour fill with direction 1 should produce a single path draw rather than a round rect followed by a rect. A selected, enabled cell with direction 2 should leave radii holding half the radius on the top corners after draw, as it does today.

@@ -4,8 +4,9 @@
  * corner radius, corner flags and two drawables from XML attributes. draw() first tries the
  * background drawable. Depending on that result and on ignoreColor, it then draws the foreground
  * drawable, a dot in selectedColor, or a fill whose rounded corners follow the radiusDirection
- * bits and the layout direction. Most setters store one field and call invalidate() so the next
- * draw uses it.
+ * bits and the layout direction. The fill is drawn as one shape that paints each pixel once, so
+ * translucent colors and gradients stay even. Most setters store one field and call invalidate()
+ * so the next draw uses it.
  */
 package com.calmetor.awesome_clock_ace.widget;
 
@@ -45,12 +46,17 @@
     public float radius;
     /**
      * Reused array of eight corner radii for Path.addRoundRect, as x,y pairs for top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. The fill and the outline both use it and each
+     * rewrites all eight entries just before building its path.
      */
     public float[] radii;
     public boolean enabled;
     public Path innerPath;
     public Path outerPath;
+    /**
+     * Reused shape of the fill when only one side has rounded corners, rebuilt on each draw.
+     */
+    public Path fillPath;
     /**
      * When true (the default), a foreground drawable is drawn as itself. When false, over a drawn
      * background the foreground only sizes a dot of selectedColor, and without a background it is
@@ -117,6 +123,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the corner radii chosen by radiusDirection into target as the x,y pairs that
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Rounded corners get
+     * cornerRadius and square ones 0. The bit rules are those of radiusDirection, with 1 and 4
+     * swapped in right-to-left layouts, so the fill and the outline always round the same corners.
+     * For example, 1 in a left-to-right layout with cornerRadius 3 gives 3, 3, 0, 0, 0, 0, 3, 3.
+     */
+    public final void fillCornerRadii(float[] target, float cornerRadius) {
+        int direction = radiusDirection;
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        if (((direction & 1) == 1 && (direction & 4) == 4) || ((direction & 2) == 2 && (direction & 8) == 8)) {
+            topLeft = true;
+            topRight = true;
+            bottomRight = true;
+            bottomLeft = true;
+        } else if ((direction & 1) == 1 || (direction & 4) == 4) {
+            // 1 names the left side and 4 the right one; a right-to-left layout swaps them.
+            boolean roundLeft = ((direction & 1) == 1) != RtlUtils.isRtlLayout();
+            topLeft = roundLeft;
+            bottomLeft = roundLeft;
+            topRight = !roundLeft;
+            bottomRight = !roundLeft;
+        } else if ((direction & 2) == 2) {
+            topLeft = true;
+            topRight = true;
+        } else if (direction != 0) {
+            // 8 or any value without bits 1, 4 or 2 rounds the bottom corners.
+            bottomRight = true;
+            bottomLeft = true;
+        }
+        target[0] = topLeft ? cornerRadius : 0.0f;
+        target[1] = target[0];
+        target[2] = topRight ? cornerRadius : 0.0f;
+        target[3] = target[2];
+        target[4] = bottomRight ? cornerRadius : 0.0f;
+        target[5] = target[4];
+        target[6] = bottomLeft ? cornerRadius : 0.0f;
+        target[7] = target[6];
     }
 
     @Override
@@ -139,40 +188,23 @@
                 // With no corner bits or no positive radius the fill is a plain rectangle.
                 if (direction == 0 || radius <= 0.0f) {
                     canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), fillPaint);
-                } else if ((direction & 1) == 1 && (direction & 4) == 4) {
-                    canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                } else if ((direction & 2) == 2 && (direction & 8) == 8) {
+                } else if (((direction & 1) == 1 && (direction & 4) == 4) || ((direction & 2) == 2 && (direction & 8) == 8)) {
                     canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
                 } else {
-                    // For one rounded side, a full round rect is drawn and a plain rect then
-                    // covers the corners that must stay square. With radius 6 and width 36 in a
-                    // left-to-right layout, the rect from x = 6 to 36 squares off the right
-                    // corners and leaves the left ones rounded.
-                    if ((direction & 1) == 1) {
-                        if (RtlUtils.isRtlLayout()) {
-                            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                            canvas.drawRect(0.0f, 0.0f, getWidth() - radius, getHeight(), fillPaint);
-                        } else {
-                            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                            canvas.drawRect(radius, 0.0f, getWidth(), getHeight(), fillPaint);
-                        }
-                    } else if ((direction & 4) == 4) {
-                        if (RtlUtils.isRtlLayout()) {
-                            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                            canvas.drawRect(radius, 0.0f, getWidth(), getHeight(), fillPaint);
-                        } else {
-                            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                            canvas.drawRect(0.0f, 0.0f, getWidth() - radius, getHeight(), fillPaint);
-                        }
-                    } else if ((direction & 2) == 2) {
-                        canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                        canvas.drawRect(0.0f, radius, getWidth(), getHeight(), fillPaint);
-                    } else {
-                        // Reached for 8 or any value without bits 1, 4 or 2. The rect stops radius
-                        // short of the bottom, so only the bottom corners stay round.
-                        canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radius, radius, fillPaint);
-                        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight() - radius, fillPaint);
-                    }
+                    // For one rounded side the fill is a single path whose square corners have
+                    // radius 0, so every pixel is painted once. A round rect with a rect drawn
+                    // over it would paint the overlap twice and make a translucent color or
+                    // gradient darker everywhere but the rounded strip.
+                    if (radii == null) {
+                        radii = new float[8];
+                    }
+                    fillCornerRadii(radii, radius);
+                    if (fillPath == null) {
+                        fillPath = new Path();
+                    }
+                    fillPath.reset();
+                    fillPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radii, Path.Direction.CW);
+                    canvas.drawPath(fillPath, fillPaint);
                 }
             }
         } else if (!ignoreColor && foregroundDrawable != null) {
@@ -214,70 +246,12 @@
             }
             if ((direction & 1) != 1 || (direction & 4) != 4) {
                 if ((direction & 2) != 2 || (direction & 8) != 8) {
-                    // The outline's corner radii are half the fill radius and follow the same bit
-                    // rules and right-to-left swap as the fill.
+                    // The outline's corner radii are half the fill radius and come from the same
+                    // corner rules as the fill, including the right-to-left swap.
                     if (radii == null) {
                         radii = new float[8];
                     }
-                    if ((direction & 1) == 1) {
-                        if (RtlUtils.isRtlLayout()) {
-                            radii[2] = radius / 2.0f;
-                            radii[3] = radius / 2.0f;
-                            radii[4] = radius / 2.0f;
-                            radii[5] = radius / 2.0f;
-                            radii[6] = 0.0f;
-                            radii[0] = 0.0f;
-                            radii[7] = 0.0f;
-                            radii[1] = 0.0f;
-                        } else {
-                            radii[0] = radius / 2.0f;
-                            radii[1] = radius / 2.0f;
-                            radii[6] = radius / 2.0f;
-                            radii[7] = radius / 2.0f;
-                            radii[4] = 0.0f;
-                            radii[2] = 0.0f;
-                            radii[5] = 0.0f;
-                            radii[3] = 0.0f;
-                        }
-                    } else if ((direction & 4) == 4) {
-                        if (RtlUtils.isRtlLayout()) {
-                            radii[0] = radius / 2.0f;
-                            radii[1] = radius / 2.0f;
-                            radii[6] = radius / 2.0f;
-                            radii[7] = radius / 2.0f;
-                            radii[4] = 0.0f;
-                            radii[2] = 0.0f;
-                            radii[5] = 0.0f;
-                            radii[3] = 0.0f;
-                        } else {
-                            radii[2] = radius / 2.0f;
-                            radii[3] = radius / 2.0f;
-                            radii[4] = radius / 2.0f;
-                            radii[5] = radius / 2.0f;
-                            radii[6] = 0.0f;
-                            radii[0] = 0.0f;
-                            radii[7] = 0.0f;
-                            radii[1] = 0.0f;
-                        }
-                    } else if ((direction & 2) == 2) {
-                        radii[0] = radius / 2.0f;
-                        radii[1] = radius / 2.0f;
-                        radii[2] = radius / 2.0f;
-                        radii[3] = radius / 2.0f;
-                        radii[6] = 0.0f;
-                        radii[4] = 0.0f;
-                        radii[7] = 0.0f;
-                        radii[5] = 0.0f;
-                    } else {
-                        radii[4] = radius / 2.0f;
-                        radii[5] = radius / 2.0f;
-                        radii[6] = radius / 2.0f;
-                        radii[7] = radius / 2.0f;
-                        radii[2] = 0.0f;
-                        radii[0] = 0.0f;
-                        radii[3] = 0.0f;
-                        radii[1] = 0.0f;
-                    }
+                    fillCornerRadii(radii, radius / 2.0f);
                     float outLeft = outerStrokeWidth / 2.0f;
                     float outTop = outerStrokeWidth / 2.0f;
                     float outRight = getWidth() - (outerStrokeWidth / 2.0f);
